Make failures in the mock asset handling clearer and less intrusive. The probe in useMock leaves the asset stream open, and an I/O error other than a missing file can fail a real request, although the probe always answers false. When getJsonResponse cannot load its asset, the exception should say which request wanted which asset. A missing asset must remain a FileNotFoundException.

useMock opens mock/<last path segment>.json, ignores the stream it gets back and returns false. Two things are wrong with that. The stream is never closed, so each request whose asset exists leaves one open until it is finalized. The catch clause also covers only FileNotFoundException, while AssetManager.open is declared to throw IOException. Any other I/O failure therefore leaves useMock and probably fails the network call, although the result of the probe decides nothing. PushService is obtained through NetworkApi.INSTANCE, so its calls probably run through this probe too.

getJsonResponse has a different problem. An exception is right there, because there is no JSON to return, but the exception passes on whatever the asset manager reports. For a missing file that is typically just the asset path. The asset name comes from the last path segment alone, so two endpoints that end in the same segment share one asset, and the path does not tell a developer which call failed. The buffered source is not closed after readUtf8 either.

In useMock I close the stream directly after opening it and widen the catch to IOException. Removing the probe would also cure the leak, but it would drop the lookup that someone needs if mocking is ever switched on, so I keep it and leave the false result alone. In getJsonResponse I keep throwing instead of returning null, since the return type is nullable but a null would hide the missing file, and I don't know how the interceptor treats it. A missing asset stays a FileNotFoundException, so a handler for that type still works. Any other read failure becomes an IOException with its own message, and a handler for a narrower subtype would now find that subtype as the cause. Both new exceptions carry the original one as their cause. The message names the method and the encoded path but not the query, because query values can be private and exception texts often end up in logs.

Take a GET to /printerTask/getAllPrinter with no matching asset. useMock returns false both before and after the change. getJsonResponse now throws a FileNotFoundException whose text is typically mock/getAllPrinter.json; afterwards the text is "Mock asset mock/getAllPrinter.json not found for GET /printerTask/getAllPrinter". If opening the asset fails with a plain IOException instead, useMock lets it escape today and returns false afterwards. A null request still leads to mock/null.json, and the message then shows null for the method and the path, which is at least honest.

A test should pin down that useMock returns false for a present asset, a missing asset and an asset that fails with a plain IOException, and that the stream is closed in the first case. For getJsonResponse it should check that an existing asset returns its text unchanged, that a missing one gives a FileNotFoundException with the asset name, method, path and cause, and that a query string never appears in the message.

@@ -12,6 +12,7 @@
 import com.ixdevo.fushi.network.BaseNetworkApi
 import com.ixdevo.fushi.network.interceptor.logging.LoggerPrintInterceptor
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -40,18 +41,31 @@
                     // printerTask/getAllPrinter maps to mock/getAllPrinter.json.
                     val lastPathSegment = request?.url()?.pathSegments()?.last()
                     try {
-                        App.instance.assets.open(String.format("mock/%s.json", lastPathSegment))
-                    }catch (e: FileNotFoundException) {
+                        App.instance.assets.open(String.format("mock/%s.json", lastPathSegment)).close()
+                    } catch (e: IOException) {
+                        // The probe decides nothing, so a missing or unreadable asset must not
+                        // fail the real request.
                     }
                     return false
                 }
 
                 override fun getJsonResponse(request: Request?): String? {
                     val lastPathSegment = request?.url()?.pathSegments()?.last()
-                    // A missing asset here throws FileNotFoundException to the caller, because it
-                    // is not caught as it is in useMock.
-                    return Okio.buffer(Okio.source(App.instance.assets.open(String.format("mock/%s.json", lastPathSegment))))
-                        .readUtf8()
+                    val assetName = String.format("mock/%s.json", lastPathSegment)
+                    // Leaves out the query string, because its values may be private.
+                    val call = "${request?.method()} ${request?.url()?.encodedPath()}"
+                    // Unlike in useMock, a failure goes to the caller, because there is no JSON to
+                    // return. A missing asset stays a FileNotFoundException.
+                    try {
+                        return Okio.buffer(Okio.source(App.instance.assets.open(assetName)))
+                            .use { it.readUtf8() }
+                    } catch (e: FileNotFoundException) {
+                        throw FileNotFoundException("Mock asset $assetName not found for $call").apply {
+                            initCause(e)
+                        }
+                    } catch (e: IOException) {
+                        throw IOException("Mock asset $assetName could not be read for $call", e)
+                    }
                 }
 
             }))
